The category adapter behind the tab screens is frozen once it is built. It copies the categories in its constructor and never offers a way to change them. The list it hands out is a detached copy, so a caller that reorders, trims or refreshes the categories cannot get the grid to show the result; it has to build and attach a whole new adapter. The adapter should let callers replace the whole set, append more categories, move one to a new position and remove one. The visible grid should refresh each time, and bad positions should be refused instead of crashing.

Right now the adapter fills `mCategories` exactly once, inside the constructor, with everything from the list it is given, as long as `CommonUtils.isEmptyList` says that list is not empty. After that, nothing in the class writes to `mCategories`. `getCount`, `getItem` and `getView` all read from it, and `getDataSource` returns `new ArrayList<>(mCategories)`. Its comment says this is so callers can reorder or edit the copy without changing what the adapter shows. That isolation is deliberate, but it leaves callers with no way to change what the adapter shows when they actually want to.

The tab fragment builds the adapter from `mChannel.mCategories` and passes `getDataSource()` on to its own callers. So the categories do leave the adapter for something to work with. But anything done to that copy is invisible on screen. Suppose a channel's categories change, or a user drags one into a new spot. The only route today is a fresh `CategoryAdapter` and a fresh `setAdapter` call. That throws away the recycled rows and the scroll position, and the icons get loaded again.

I want the adapter to own its mutations. I will add `setDataSource` to replace the whole set, `addCategories` to append, `moveCategory` to reorder, and `removeCategory` to drop one entry. Each one calls `notifyDataSetChanged` when it actually changes something, so the grid redraws. `getDataSource` keeps returning a copy. Handing out the live list would let callers change the contents behind the adapter's back without telling the view, and a list view that is not told about a change can index past the new size on its next layout pass. The copy stays the safe read path, and the new methods become the write path. I will update the comment on `getDataSource` to point to them, and add a short note on the `mCategories` field saying it only changes through methods that notify.

Another option is to let callers edit the copy and then pass it back whole through `setDataSource`. That works, and `setDataSource` covers it. Moving or removing a single row is common enough for a category grid that it deserves direct calls, though. A wholesale replace for every drag would rebuild the list and push the bookkeeping onto every caller.

The constructor and `setDataSource` need the same empty-list rule: a null or empty list leaves the adapter empty instead of throwing. I will move the existing `isEmptyList` check into a private `fillCategories` helper and call it from both. The constructor's behaviour stays exactly as it is. `setDataSource` clears first, then fills, then notifies, so passing null clears the grid on purpose. `addCategories` applies the same check but returns early without notifying, because nothing changed.

For positions I add a private `isValidPosition` that accepts `0 <= position < mCategories.size()`. `moveCategory(from, to)` returns false if either index fails that check. It removes the entry at `from` and inserts it at `to`, so `to` is the index the category ends up at once the move is done. When `from == to`, it returns true without touching the list or notifying. `removeCategory` returns the removed `Category`, or null for a bad position. The caller can tell whether something happened without catching `IndexOutOfBoundsException` from the underlying `ArrayList`.

Some concrete values. Start with categories A, B, C. Today a caller takes `getDataSource()`, which gives a new list A, B, C, and rearranges it to B, C, A. The adapter still answers `getItem(0)` with A and `getCount()` with 3, and the grid stays A, B, C. With the change, `moveCategory(0, 2)` removes A, leaving B, C, then inserts it at index 2, giving B, C, A. It notifies, and `getItem(0)` now returns B. `moveCategory(0, 3)` on the same three returns false and leaves the order alone, because 3 is not below the size.

Second example: `removeCategory(1)` on A, B, C returns B, leaves A, C, and `getCount()` drops to 2. `removeCategory(5)` returns null and the count stays 3. `setDataSource(null)` on A, B, C leaves `getCount()` at 0, and the grid goes blank after the notification.

`getItemId` still returns the position, and `hasStableIds` is not overridden, so it stays at the base class default. After a move, the ids follow the new positions, which is consistent with how the adapter reports them. The existing code in `getView` already rebinds the icon and text on every call, so recycled rows pick up whatever category now sits at their position. `getView` needs no change. None of this touches what the constructor or `getDataSource` give callers today, so the fragment's existing construction and its read through `getDataSource` keep compiling and keep returning the same values.

A test should pin down several things. The constructor with a null list gives a count of 0. `setDataSource` replaces the contents instead of appending to them. `addCategories` with an empty list leaves the count unchanged. `moveCategory` puts the moved item at exactly the `to` index in both directions, so a move from 2 to 0 on A, B, C should give C, A, B. Out-of-range indices on both move and remove leave the contents unchanged. A registered `DataSetObserver` should be called once for each effective change, and not at all for a same-position move or an empty append. The test should also check that mutating the list returned by `getDataSource` still has no effect on the adapter.

I am not making the methods thread-safe. Adapters are driven from the main thread, and `notifyDataSetChanged` expects to be called there too, so guarding them with locks would add cost without fixing anything real.

@@ -24,17 +24,23 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    // Only changed through the methods below, each of which notifies the view when it changes.
     private List<Category> mCategories = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public CategoryAdapter(Context context, List<Category> categories){
         mInflater = LayoutInflater.from(context);
-        if (!CommonUtils.isEmptyList(categories)){
-            mCategories.addAll(categories);
-        }
+        fillCategories(categories);
     }
 
 
+
+    // Replaces everything the adapter shows. A null or empty list leaves the adapter empty.
+    public void setDataSource(List<Category> categories){
+        mCategories.clear();
+        fillCategories(categories);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,11 +57,45 @@
         return position;
     }
 
+    // Appends categories after the ones already shown; nothing is refreshed for an empty list.
+    public void addCategories(List<Category> categories){
+        if (CommonUtils.isEmptyList(categories)){
+            return;
+        }
+        mCategories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
     public List<Category> getDataSource(){
 
         // A new list is returned, so callers can reorder or edit it without changing what the
-        // adapter shows.
+        // adapter shows. Changes meant to be shown go through setDataSource, addCategories,
+        // moveCategory or removeCategory.
         return new ArrayList<>(mCategories);
+    }
+
+    // Moves the category at from so that it ends up at position to. Returns false, and changes
+    // nothing, when either position is outside the list.
+    public boolean moveCategory(int from, int to){
+        if (!isValidPosition(from) || !isValidPosition(to)){
+            return false;
+        }
+        if (from != to){
+            Category category = mCategories.remove(from);
+            mCategories.add(to, category);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Removes and returns the category at position, or returns null when there is none.
+    public Category removeCategory(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        Category category = mCategories.remove(position);
+        notifyDataSetChanged();
+        return category;
     }
 
     @Override
@@ -86,6 +126,16 @@
 
     }
 
+    private void fillCategories(List<Category> categories){
+        if (!CommonUtils.isEmptyList(categories)){
+            mCategories.addAll(categories);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mCategories.size();
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
